The overflow-checked helpers here cover only long arithmetic, apart from the int conversion check. Code that works in int has no exact add, subtract or multiply, and no floor division or floor modulo for int. Widening to long does not help: two ints added as longs never overflow, so the caller's cast back to int wraps silently, which is exactly what these helpers exist to prevent. Provide int versions of all five operations, mirroring what the long versions do today. Existing calls must still behave exactly as they do now.

The class gathers static arithmetic helpers. `c`, `g` and `f` are exact add, subtract and multiply on long, and they throw `ArithmeticException` on overflow. `d` and `e` are floor modulo and floor division on long, and `b` narrows a long to an int, throwing when the value does not fit. Every operation except that conversion is defined only for long. The header comment speaks of "long and int" helpers, but the only int support today is the conversion in `b`.

This gap matters for int callers. Suppose a caller wants `Integer.MAX_VALUE + 1` to fail and passes the two ints to `c`. They widen to long, `c` returns 2147483648 with no complaint, and the caller then has to cast or call `b` itself. Multiplication is the same: the product of two ints always fits in a long, so `f` can never report an int overflow. Floor division goes through `e` and returns a long that must be narrowed again. For `Integer.MIN_VALUE` divided by -1 it gives 2147483648, and a plain cast of that wraps back to `Integer.MIN_VALUE`. Each int caller ends up writing its own narrowing, which is easy to get wrong.

I want int versions of all five operations, with the same overflow behaviour as `Math`. The obvious shortcut is to overload the existing names with `(int, int)` parameters, and I am rejecting it. Any call that passes two ints to `c`, `d`, `e`, `f` or `g` today binds to the long method through widening. With an int overload present, Java overload resolution would pick the int method for that call, and its results would change. For example, `c(Integer.MAX_VALUE, 1)` would throw instead of returning 2147483648L, and the expression's type would become int. The requirement is that existing calls keep their results, so the new methods get new names: `h` for add, `i` for floor modulo, `j` for floor division, `k` for multiply and `l` for subtract. Each one sits directly after its long counterpart so the pairs read together. The method name `i` does not clash with the local variable `i` inside `b`.

For addition and subtraction I reuse the sign tests from `c` and `g` unchanged, only on ints. In `h`, the sum overflows exactly when the result's sign differs from both operands, so `((x ^ r) & (y ^ r)) >= 0` keeps working. `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, both XORs come out negative, their AND is negative, and `h` throws. In `l`, overflow needs operands of differing sign and a result whose sign differs from `x`, which is the `((x ^ y) & (x ^ r)) >= 0` test from `g`. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. Then `x ^ y` is negative and `x ^ r` is -1, so the AND is negative and `l` throws. `5 - 3` passes and returns 2.

Multiplication is simpler in int than in long, because the exact product of two ints always fits in a long. There is no need for the leading-zero counting that `f` does. `k` computes `(long) x * y` and hands it to `b`, which already returns the int when the round trip is exact and throws `ArithmeticException` otherwise. For 65536 * 65536 the long product is 4294967296, which casts to 0, so `b` throws. For -46341 * 46341 the product is -2147488281, which is below `Integer.MIN_VALUE`, so it throws as well. 46340 * 46340 = 2147395600 fits and is returned. Because `k` relies on `b`, the header claim that the methods are independent is no longer true. I am keeping only the part about shared state.

Floor modulo and floor division follow `d` and `e`, with the sign shift changed from 63 to 31. For `i(-7, 3)`, `%` gives -1, which is nonzero. `(x ^ y) >> 31` is -1 because the signs differ, so the result is 3 + -1 = 2. For `i(7, -3)`, `%` gives 1, the signs differ, and the result is -3 + 1 = -2, which matches `Math.floorMod`. For `j(-7, 3)`, `/` gives -2, and -7 - (3 * -2) = -1 is nonzero with differing signs, so the quotient drops to -3. A zero divisor throws from `%` or `/` in both methods, just as the long versions do.

The corner case in `j` is `Integer.MIN_VALUE / -1`. Java int division wraps this to `Integer.MIN_VALUE` without throwing. In the check, `y * div` is `-1 * MIN`, which also wraps to `MIN`, so `x - y * div` is 0 and the method returns `Integer.MIN_VALUE`. That matches `Math.floorDiv(int, int)` and is consistent with `e`, which does not report the same overflow for long either. In `i`, `Integer.MIN_VALUE % -1` is 0 in Java, so the early return gives 0, which is correct.

I am leaving the existing methods exactly as they are. `a`, `b`, `c`, `d`, `e`, `f` and `g` keep their bodies, signatures, comments and exceptions, so every current caller still binds to the same method and gets the same value. Only the header comment changes. It now says that the exact operations and the floor division and modulo come in long and int forms, and it drops the independence claim that `k` makes false.

A test should check each int method at its boundaries. `h(Integer.MAX_VALUE, 1)` and `h(Integer.MIN_VALUE, -1)` throw, and `h(Integer.MAX_VALUE, 0)` returns `Integer.MAX_VALUE`. `l(Integer.MIN_VALUE, 1)` and `l(0, Integer.MIN_VALUE)` throw. The second case matters because negating `MIN` overflows: 0 - MIN wraps back to `MIN`, and the sign test catches it. `k(65536, 65536)`, `k(Integer.MIN_VALUE, -1)` and `k(-1, Integer.MIN_VALUE)` throw, while `k(46340, 46340)` and `k(Integer.MIN_VALUE, 1)` succeed. The sign cases -7 and 7 against 3 and -3 should match `Math.floorMod` and `Math.floorDiv`, along with `j(Integer.MIN_VALUE, -1)` and a zero divisor for both floor methods.

A second group of tests should guard against the overload trap. `c(Integer.MAX_VALUE, 1)` must still return 2147483648L, and `f(65536, 65536)` must still return 4294967296L. That shows int-argument calls still reach the long methods.

Apart from the calls the new methods make to `%`, `/`, the casts and `b`, nothing new is called. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Static long and int arithmetic helpers that throw ArithmeticException instead of wrapping on
  * overflow, floor-rounding division and modulo, and a forEach over a ConcurrentMap's entries. The
- * methods are independent and share no state.
+ * exact add, subtract and multiply and the floor division and modulo each come in a long form and
+ * an int form under a separate name, so int arguments never change which long method a call
+ * reaches. The methods share no state.
  */
 package j$.lang;
 
@@ -53,6 +55,17 @@
         throw new ArithmeticException();
     }
 
+    // Math.addExact for int
+    public static int h(int x, int y) {
+        int r = x + y;
+        // The same sign test as the long version: Integer.MAX_VALUE + 1 wraps to
+        // Integer.MIN_VALUE and throws.
+        if (((x ^ r) & (y ^ r)) >= 0) {
+            return r;
+        }
+        throw new ArithmeticException();
+    }
+
     // Math.floorMod
     public static long d(long x, long y) {
         long r = x % y;
@@ -64,12 +77,31 @@
         return (x ^ y) >> 63 != 0 ? y + r : r;
     }
 
+    // Math.floorMod for int
+    public static int i(int x, int y) {
+        int r = x % y;
+        if (r == 0) {
+            return 0;
+        }
+        // For 7 mod -3, r is 1 and the signs differ, so the result is -3 + 1 = -2. A y of 0 throws
+        // from %.
+        return (x ^ y) >> 31 != 0 ? y + r : r;
+    }
+
     // Math.floorDiv
     public static long e(long x, long y) {
         long div = x / y;
         // Division truncates toward zero, so an inexact quotient with differing signs is lowered
         // by one: -7 / 3 gives -2, adjusted to -3.
         return x - (y * div) == 0 || (x ^ y) >> 63 == 0 ? div : div - 1;
+    }
+
+    // Math.floorDiv for int
+    public static int j(int x, int y) {
+        int div = x / y;
+        // As in the long version, -7 / 3 gives -2, adjusted to -3. Integer.MIN_VALUE / -1 wraps to
+        // Integer.MIN_VALUE and is returned as is, like Math.floorDiv.
+        return x - (y * div) == 0 || (x ^ y) >> 31 == 0 ? div : div - 1;
     }
 
     // Math.multiplyExact
@@ -90,6 +122,13 @@
         throw new ArithmeticException();
     }
 
+    // Math.multiplyExact for int
+    public static int k(int x, int y) {
+        // The product of two ints always fits in a long, so it is narrowed with b, which throws
+        // when the result is out of int range: 65536 * 65536 throws.
+        return b((long) x * y);
+    }
+
     // Math.subtractExact
     public static long g(long x, long y) {
         long r = x - y;
@@ -98,4 +137,14 @@
         }
         throw new ArithmeticException();
     }
+
+    // Math.subtractExact for int
+    public static int l(int x, int y) {
+        int r = x - y;
+        // Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and throws.
+        if (((x ^ y) & (x ^ r)) >= 0) {
+            return r;
+        }
+        throw new ArithmeticException();
+    }
 }
